When the course list cannot be loaded, the page shows the same 暂无数据 toast as when a class really has no lesson courses. The toast fades and leaves a blank page, some failures produce no message at all, and the only way to try again is to leave and reopen the page.

The page itself should say, for as long as it applies, that courses are loading, that there are none, or that loading failed. After a failure, a tap on that text should load again. This replaces the toasts. A successful load should show the list as it does today.

The page has one job, which is to fetch the lesson courses and list them, and it reports badly on anything short of success. In the error listener a non-null error posts what 2 with 暂无数据. The response listener posts the same what with the same text when the item list is null or empty. By the time the handler shows the toast, the two cases can no longer be told apart.

Two further outcomes say nothing. A null response skips the whole body of onResponse, and a null error skips the whole body of onError. Nothing reaches the handler in either case, so the user looks at an empty page with no hint whether it is still working or has given up.

There is also no second chance. Pull-to-refresh is set to DISABLED, and the comment beside it says that loadCourses runs only once, from onCreate. A teacher who opens the page during a short network drop has to go back and open it again. Both CourseVideoAdapter and NoPingJiaAdapter start this activity, so the dead end is reachable from two places.

I want one status text on the page with three states: loading, empty and failed. Only the failed state reacts to a tap, and the tap runs the same load again. A toast is the wrong carrier for this, because it disappears while the condition it describes persists, and it cannot be tapped to retry.

The obvious alternative is to turn pull-to-refresh on. I decide against it because someone disabled it on purpose, and because a pull gesture on an empty list is hard to discover and still explains nothing. It would also need the widget's refresh callbacks, whose exact form here I would have to check. A retry dialog is the other candidate, but it would take the back key while it is open, whereas leaving by back is meant to return RESULT_OK directly. A plain text view changes nothing about leaving.

I build the view in code and attach it with addContentView, centred and only as large as its text plus padding. The layout is activity_attend_record, whose name and attendances_lv id suggest that it probably serves an attendance page too, so I prefer not to add an element there that only this activity needs. Being small and centred, the text should not cover the title bar.

The tap listener is set once, and each state then calls setClickable explicitly. The order matters, since setOnClickListener makes a view clickable as a side effect. Every path that makes the text visible goes through the one method that also sets clickability, so a loading or empty text never accepts a tap. When a retry starts, loadCourses switches to the loading text before it sends the request, so a second impatient tap cannot launch a parallel load.

Once the page says that it is loading, silent outcomes become worse than before, because the text would stay there forever. So a null response now counts as a failure, and onError posts a failure whatever the error argument is. With that, every callback the listeners receive ends in exactly one of the three messages.

I also move the refill of courseList. Today the response listener clears and fills it directly, and only the adapter work goes through the handler. The handler's comment implies that the callbacks may run on another thread, and the list is shared with the adapter. Now that a load can run more than once, I want the list, the adapter and the status text to change together on the handler's thread. The listener therefore only passes the items along, and showCourses hides the text, refills the same list object, and builds or notifies the adapter as before.

The empty case no longer clears courseList. That is safe because only showCourses fills the list, and it hides the status text as it does so, which leaves nothing to tap. A load therefore starts either when the page opens or after a failure, and the list is empty both times.

Take a dropped connection that arrives as a non-null error. Under the present lines the handler gets what 2 with 暂无数据, the toast appears and fades, and the page stays blank. Under the new lines it gets MSG_FAILED, the page reads 加载失败，点击重试 and stays tappable. If the repeated load returns two items, the text goes through 加载中... and disappears, and the two rows appear. With a null error the present lines show nothing at all, while the new ones show the same failure text.

Now take a successful response whose items list has size 0. At present it produces the 暂无数据 toast, identical to the failure above. Afterwards 暂无数据 stays on the page and does not respond to taps. I leave it inert deliberately: the server has answered, and offering a retry there would blur the distinction I am trying to make.

The what values 1 and 2 keep their numbers as MSG_LOADED and MSG_EMPTY, with 3 added for failure. The handler is package-private, so something nearby could in theory post to it. I think that is unlikely, but it is worth a quick search, because 1 now expects the items in obj and 2 no longer reads its text from there. Several comments also need to follow the new behaviour: the class summary, the note on courseList, the handler's description, and the remark that loading happens only once.

A test should drive the two listeners with a stubbed session and check the page after the handler has run. It should cover a null response, a null error and a non-null error, each ending in the failure text with the view clickable. An empty list should end in 暂无数据 with the view not clickable. A failure followed by a tap and a successful answer should send exactly two requests, hide the text and leave the adapter showing the returned courses in their order. A tap while the loading text is showing should send nothing.

@@ -2,8 +2,10 @@
  * Lists lesson courses for the course and class held in the serialized PingJiaContent it receives,
  * showing them through CurriculumPlayAdapter with the current message. onCreate reads the extras,
  * sets up the title bar and a list with pull-to-refresh disabled, then starts an asynchronous
- * LessonCourseRequest through ClientSession. The listeners refill the shared courseList and post
- * to handler, which builds the adapter once or refreshes it, or shows a toast. A RESULT_OK for
+ * LessonCourseRequest through ClientSession. The listeners post the outcome to handler, which
+ * refills courseList and builds the adapter once or refreshes it. A text in the middle of the page
+ * says whether the load is running, came back empty or failed, and a tap on it after a failure
+ * loads again. A RESULT_OK for
  * request code 1 replaces message and rebuilds the adapter; leaving by back or cancel returns
  * RESULT_OK.
  */
@@ -13,14 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.LessonCourse;
 import com.talsarel.school.entitys.PingJiaContent;
 import com.talsarel.school.net.response.PagedListResponse;
-import com.talsarel.school.util.ToastUtils;
 import com.talsarel.school.modules.base.BaseActivity;
 import com.talsarel.school.modules.base.view.TitleNavBarView;
 import com.talsarel.school.modules.base.view.pullview.PullToRefreshBase;
@@ -53,15 +57,23 @@
 	private PullToRefreshListView listView;
 	private CurriculumPlayAdapter adapter;
 	/**
-	 * Shared with the adapter; the response listener clears and refills this same list instead of
-	 * replacing it, so notifyDataSetChanged sees the new items.
+	 * Shared with the adapter; showCourses clears and refills this same list instead of replacing
+	 * it, so notifyDataSetChanged sees the new items.
 	 */
 	private List<LessonCourse> courseList = new ArrayList<LessonCourse>();
 	private PingJiaContent content;
-
-	/**
-	 * Listener callbacks post here so that adapter and toast work runs on the thread that created
-	 * the handler; what 1 means the list is filled, what 2 carries toast text in obj.
+	/**
+	 * Shown while there are no rows; it takes taps only after a failed load.
+	 */
+	private TextView loadStatusView;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Listener callbacks post here so that list and view work runs on the thread that created the
+	 * handler; MSG_LOADED carries the received items in obj, the other two carry nothing.
 	 */
 	Handler handler = new Handler() {
 
@@ -69,20 +81,14 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
-			case 1:
-				// The first result builds and attaches the adapter; later results only notify it,
-				// since it already holds courseList.
-				if (adapter == null) {
-					adapter = new CurriculumPlayAdapter(context, courseList,
-							content, message);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				break;
-			case 2:
-				ToastUtils.showCustomTextToast(context, msg.obj.toString());
+			case MSG_LOADED:
+				showCourses((List<?>) msg.obj);
+				break;
+			case MSG_EMPTY:
+				showLoadStatus("暂无数据", false);
+				break;
+			case MSG_FAILED:
+				showLoadStatus("加载失败，点击重试", true);
 				break;
 			default:
 				break;
@@ -96,8 +102,9 @@
 	 * 这个方法获取课程列表
 	 */
 	private void loadCourses(String teacherId, String courseId, String classId) {
-		// The parameters shadow the fields of the same names; onCreate passes the course and class
-		// ids taken from content.
+		// The parameters shadow the fields of the same names; onCreate and the retry tap pass the
+		// course and class ids taken from content.
+		showLoadStatus("加载中...", false);
 		LessonCourseRequest request = new LessonCourseRequest(teacherId,
 				courseId, classId);
 		IResponseListener responseListener = new IResponseListener() {
@@ -105,20 +112,17 @@
 			public void onResponse(BaseHttpResponse resp,
 					BaseHttpRequest request, ControlRunnable controlRunnable) {
 				PagedListResponse pagedListResponse = (PagedListResponse) resp;
-				// A null response changes nothing; an empty item list leaves courseList cleared,
-				// sends no refresh, and shows the 暂无数据 toast.
-				if (pagedListResponse != null) {
-					courseList.clear();
-					List items = pagedListResponse.items;
-					if (items != null && items.size() > 0) {
-						for (Object object : pagedListResponse.items) {
-							LessonCourse gdb = (LessonCourse) object;
-							courseList.add(gdb);
-						}
-						handler.sendEmptyMessage(1);
-					} else
-						handler.sendMessage(handler.obtainMessage(
-								2, "暂无数据"));
+				// A null response counts as a failed load; otherwise the page would go on saying
+				// that it is loading.
+				if (pagedListResponse == null) {
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				List items = pagedListResponse.items;
+				if (items != null && items.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, items));
+				} else {
+					handler.sendEmptyMessage(MSG_EMPTY);
 				}
 			}
 		};
@@ -127,12 +131,8 @@
 			@Override
 			public void onError(ErrorResponse error, BaseHttpRequest request,
 					ControlRunnable controlRunnable) {
-				// A non-null error shows the same 暂无数据 toast as an empty result, and a null error
-				// is dropped without a message.
-				if (error != null) {
-					handler.sendMessage(handler.obtainMessage(2,
-							"暂无数据"));
-				}
+				// Every error, a null one included, is a failed load that the user may repeat.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		};
@@ -146,8 +146,55 @@
 		lineView = (View) findViewById(R.id.line_view);
 		lineView.setVisibility(View.GONE);
 		listView = (PullToRefreshListView) findViewById(R.id.attendances_lv);
-		// With pull-to-refresh disabled, loadCourses runs only the once, from onCreate.
+		// With pull-to-refresh disabled, only a tap on loadStatusView after a failure loads again.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		initLoadStatusView();
+	}
+
+	/**
+	 * Lays the status text over the centre of the page, no larger than the text and its padding.
+	 */
+	private void initLoadStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadStatusView = new TextView(this);
+		loadStatusView.setGravity(Gravity.CENTER);
+		loadStatusView.setTextSize(16);
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		loadStatusView.setVisibility(View.GONE);
+		loadStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCourses(teacherId, content.getCourse_id(),
+						content.getClass_id());
+			}
+		});
+		addContentView(loadStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadStatus(String text, boolean canRetry) {
+		loadStatusView.setText(text);
+		// setOnClickListener made the view clickable, so every state sets this anew.
+		loadStatusView.setClickable(canRetry);
+		loadStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showCourses(List<?> items) {
+		loadStatusView.setVisibility(View.GONE);
+		courseList.clear();
+		for (Object object : items) {
+			courseList.add((LessonCourse) object);
+		}
+		// The first result builds and attaches the adapter; an adapter that exists already holds
+		// courseList and is only notified.
+		if (adapter == null) {
+			adapter = new CurriculumPlayAdapter(context, courseList,
+					content, message);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initTitleBar() {
